The client IP list is read from the node list JSON file once and then stays as it is until clear runs. A server node added to or taken out of that file while the process is up goes unnoticed. Once initClientIPList has been called, changes to the file should reach getClientIPList callers within about a minute, without a restart. A failed background reload must leave the last good list in place, be logged and be retried. A read that fails midway must never leave a partial list behind; later calls should read the file again instead.

The list today has a very simple life. initClientIPList creates a scheduled executor, submits one task to it, and that task calls initNodeListFile under SYNOBJ. If nobody has built the list by the time it is asked for, getClientIPList builds it on demand. After that nothing looks at the file again until clear drops the list, so whatever nodelists.json says at the first read is what the process believes from then on.

That is a poor fit for a file describing which nodes exist, because nodes come and go while a process keeps running. The token utility gets the list by calling getClientIPList on the singleton, so it works with the old set of addresses however often it asks. The executor makes the gap more visible: it is a ScheduledExecutorService, yet it only ever runs a single immediate task and then sits idle until clear shuts it down.

There is a second weakness in the same place, and it matters more once reading happens repeatedly. initNodeListFile assigns a fresh empty ArrayList to clientIPList and then adds addresses to that field one at a time. The lock hides the half-filled state from other threads, but it does not help when the loop throws. The field then keeps whatever was collected so far, and since it is no longer null, it counts as built.

A concrete case: the file has two nodes that contribute addresses, the first with address A, the second without an IPAddresses entry. Under the present lines the field becomes an empty list, then [A], and then ipNodeList.size() fails with a NullPointerException. An on-demand caller sees that exception once, and the next caller receives [A] as if it were the whole answer. If the background task hits it, the exception disappears into the Future that submit returns and nobody looks at.

With the new lines the same file fills a local ipList with A and fails at the same point, but clientIPList has not been touched. If it was null it stays null, so the next getClientIPList call reads the file again and fails visibly until the file is right. If a good list was already there, it stays. That repeated failure instead of a short list is a difference a caller can notice, and I think it is the honest result.

For the refresh itself I let the existing executor do what its type promises. scheduleWithFixedDelay starts the first run at once, which keeps the background build as prompt as before, and then repeats sixty seconds after each run ends. Fixed delay suits this better than fixed rate, since a slow read should not cause a burst of runs to catch up afterwards.

The alternative the code suggests is checking the file inside getClientIPList. That would need no timer, but every caller would pay for a file system lookup while holding the lock, and a broken file would surface as an exception in a caller that had a perfectly usable list a moment ago. Keeping the check in the background leaves the on-demand path as the fallback it is meant to be.

I do not want to parse the file every minute for nothing, nor repeat the "client IP list is" line each time. So initNodeListFile remembers the modification time belonging to the list it publishes, and a round reads the file only when the list is null or that time differs. The time is taken before the content is read. If a write lands during the read, the remembered value is then the older one, and the next round sees a difference and reads again. Two writes within one tick of the file system clock can still look like one; I accept that for a file that probably changes rarely.

Take a file first read with address A, then rewritten to hold A and B. Today getClientIPList keeps returning [A] until clear. With the new lines the next round finds another modification time, builds [A, B] in a new list and swaps the reference. A caller still iterating over the earlier list finishes with [A] undisturbed, because the old list is never modified, only replaced.

A missing file needs care. File.lastModified gives 0 for it, which would look like a change. How JsonFileUtil answers for a file that is absent would still have to be checked, and I do not want an odd answer there to empty a good list. So 0 is treated as no change: while the file is being replaced, the current list stands. When there is no list at all, each round still tries, so a file that turns up late is picked up.

Exceptions have to be caught inside the periodic task, because a scheduled executor silently cancels all further runs once one throws. One malformed save would otherwise end the refreshing for good. I catch RuntimeException, log it as a warning with its cause, and leave the remembered time alone. The file therefore still counts as changed, and the next round tries again.

Start and stop need to be tidier now that the task repeats. A second initClientIPList call today just overwrites the field and strands an idle executor; with a repeating task it would strand a live one. Both initClientIPList and clear therefore go through one helper that shuts the executor down, sets the field to null and forgets the remembered time, all under SYNOBJ. Forgetting the time means a repeated initClientIPList still reads the file in its first run, as it does now. The price is that initClientIPList may wait briefly for a read already in progress.

Shutting down a scheduled executor cancels its periodic task by default, but a run already waiting for SYNOBJ would carry on after clear releases it and fill the list again. The task therefore checks that executor is still set once it holds the lock. After clear, the list can still be built on demand, but it is then not refreshed until initClientIPList is called again, which matches the idea that clear stops the background work.

Tests should pin down the behaviour rather than the timer. The path is fixed when the class loads, so IPMC_ROOT has to point at a scratch directory beforehand, and the refresh method would have to be reached by reflection or by waiting out a round. The cases worth having are these: a rewritten file yields the new addresses, a node without IPAddresses leaves the previous list in place and a later repair is picked up, a deleted file changes nothing, a first read that fails midway leaves no partial list for the second call, and no refresh refills the list after clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of client IP addresses, read from a node list JSON file under the
- * IPMC_ROOT directory. The list is built in one of two ways: in the background by
- * initClientIPList, or on demand by getClientIPList when it is still null. Both paths fill the
- * list while holding the shared SYNOBJ lock. clear stops the background executor and drops the
+ * IPMC_ROOT directory. The list is first built in one of two ways: in the background by
+ * initClientIPList, or on demand by getClientIPList when it is still null. The background executor
+ * then keeps checking the file and builds the list again when the file has changed. All paths work
+ * while holding the shared SYNOBJ lock and publish a list only once it is complete, so a failed
+ * read leaves the previous state alone. clear stops the background executor and drops the
  * list, so the next getClientIPList call reads the file again.
  */
 package com.huawei.communicate.util;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +34,21 @@
     private static final String IPMC_NODE_LISTS = SystemUtil.getenv("IPMC_ROOT") + File.separator + "etc"
             + File.separator + "sysconf" + File.separator + "nodelists.json";
 
+    /**
+     * Pause between two background checks of the node list file.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60L;
+
     private static final ClientIPMgr INSTANCE = new ClientIPMgr();
 
     private static final Object SYNOBJ = new Object();
 
     private List<String> clientIPList = null;
+
+    /**
+     * Modification time of the file that clientIPList was read from; 0 when none is remembered.
+     */
+    private long loadedModified = 0L;
 
     private ScheduledExecutorService executor = null;
 
@@ -48,20 +61,40 @@
     }
 
     /**
-     * 异步初始化客户端IP列表
+     * 异步初始化客户端IP列表，并定期检查文件，文件变化后重新生成列表
      */
     public void initClientIPList() {
-        executor = Executors.newSingleThreadScheduledExecutor();
-        // Only one task is ever submitted here; the executor is kept in a field so that clear can
-        // shut it down.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (SYNOBJ) {
+        synchronized (SYNOBJ) {
+            // A repeated call replaces the earlier executor, so only one refresh task is active.
+            stopRefresh();
+            executor = Executors.newSingleThreadScheduledExecutor();
+            executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    refreshClientIPList();
+                }
+            }, 0L, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 列表为空或文件已变化时，重新生成客户端IP列表
+     */
+    private void refreshClientIPList() {
+        synchronized (SYNOBJ) {
+            // clear may have run while this task was waiting for the lock.
+            if (null == executor) {
+                return;
+            }
+            try {
+                if (null == clientIPList || isNodeListFileChanged()) {
                     initNodeListFile();
                 }
+            } catch (RuntimeException e) {
+                // An exception leaving the task would cancel all later runs.
+                LOG.warn("refresh client IP list failed, will retry later", e);
             }
-        });
+        }
     }
 
     /**
@@ -78,8 +111,8 @@
                 // 兜底机制
                 initNodeListFile();
             }
-            // This returns the shared list itself; clear() drops the reference without emptying
-            // the list callers already hold.
+            // This returns the shared list itself; a refresh or clear() drops the reference
+            // without changing the list callers already hold.
             ipList = clientIPList;
         }
         return ipList;
@@ -102,11 +135,13 @@
      */
     private void initNodeListFile() {
         long startTime = System.currentTimeMillis();
+        // Taken before the content is read, so that a write during the read is noticed next time.
+        long modified = new File(IPMC_NODE_LISTS).lastModified();
         JsonNode nodeList = getNodeListObject(IPMC_NODE_LISTS);
         Iterator<JsonNode> nodeIter = nodeList.iterator();
-        // The field is replaced before it is filled, so this method must run while SYNOBJ is held;
-        // otherwise a reader could see a partly filled list.
-        clientIPList = new ArrayList<String>();
+        // Filled locally and published at the end; an exception on the way leaves the fields as
+        // they were. This method must run while SYNOBJ is held.
+        List<String> ipList = new ArrayList<String>();
         while (nodeIter.hasNext()) {
             JsonNode node = nodeIter.next();
             String hostName = node.get("hostname").asText();
@@ -117,19 +152,39 @@
             }
             JsonNode ipNodeList = node.get("IPAddresses");
             for (int i = 0; i < ipNodeList.size(); i++) {
-                clientIPList.add(ipNodeList.get(i).get("IP").asText());
+                ipList.add(ipNodeList.get(i).get("IP").asText());
             }
 
         }
+        clientIPList = ipList;
+        loadedModified = modified;
         LOG.warn("client IP list is :" + Arrays.toString(clientIPList.toArray(new String[] { })) + " cost time:"
                 + (System.currentTimeMillis() - startTime) + "ms");
     }
 
-    public void clear() {
+    /**
+     * 判断nodelists.json在上次读取之后是否有变化
+     */
+    private boolean isNodeListFileChanged() {
+        long modified = new File(IPMC_NODE_LISTS).lastModified();
+        // 0 means the file is missing, for example while it is being replaced; the list is kept.
+        return 0L != modified && modified != loadedModified;
+    }
+
+    /**
+     * 停止后台刷新任务，调用时必须持有SYNOBJ锁
+     */
+    private void stopRefresh() {
         if (null != executor) {
             executor.shutdown();
+            executor = null;
         }
+        loadedModified = 0L;
+    }
+
+    public void clear() {
         synchronized (SYNOBJ) {
+            stopRefresh();
             clientIPList = null;
         }
     }
